Lobby code that wants to show where a game stands in its download or installation has to query a series of separate Boolean checks and decide itself which one wins. Offer a single answer per game, so that every screen ranks overlapping conditions the same way.

Today the download and install status of a game is spread over independent predicates such as `checkGameIsFailed`, `checkGameInstalling`, `checkGameDownloading` and `checkGameIsPaused`. Each takes a `GameInfo` and returns a Boolean, and nothing in their signatures says that only one can be true at a time. A caller that needs one label or icon must therefore pick its own order of checks, and two callers can easily pick different ones.

I want one function, `getGameDownloadState`, that returns a value of a small nested enum, `GameDownloadState`. I give it a default body built only on the existing predicates, because an abstract member would force every implementation of the interface to change at once. The predicates keep their signatures, so present callers are unaffected. An Int code or a String would also work, but an enum lets a caller use an exhaustive `when`. I nest it beside `GameLockScreen`, which already sets the pattern of a supporting type living inside this interface.

The order is the real decision. Deleting, installing, downloading and paused come first because they describe work under way or on hold. A failure comes next, then a needed update, then installed, then a needed download. Take an outdated game for which both `checkGameIsInstalled` and `checkGameNeedToUpdate` return true: a caller now gets two true answers, while the new function gives `NEEDS_UPDATE`. For a game where `checkGameIsPaused` and `checkGameNeedToDownload` are both true, it gives `PAUSED`. If no predicate holds, which is probably the case for games that are never downloaded, the result is null rather than an invented state.

The predicates are read one after another, so a game that changes state in the middle of a call can produce a result that is briefly out of date; callers should treat it as a snapshot. Whether any implementation is written in Java still has to be checked, since a Kotlin default body may not carry over there. A test should use a fake lobby to pin down each single state, the two overlaps above, and null when all eight predicates return false.

@@ -236,6 +236,21 @@
     fun checkGameInstalling(gameInfo: GameInfo): Boolean
     fun checkGameDownloading(gameInfo: GameInfo): Boolean
     fun checkGameIsPaused(gameInfo: GameInfo): Boolean
+    /**
+     * Folds the checkGame* predicates into one state. When several hold, the first match below
+     * wins; null means that none of them holds.
+     */
+    fun getGameDownloadState(gameInfo: GameInfo): GameDownloadState? = when {
+        checkGameIsDeleting(gameInfo) -> GameDownloadState.DELETING
+        checkGameInstalling(gameInfo) -> GameDownloadState.INSTALLING
+        checkGameDownloading(gameInfo) -> GameDownloadState.DOWNLOADING
+        checkGameIsPaused(gameInfo) -> GameDownloadState.PAUSED
+        checkGameIsFailed(gameInfo) -> GameDownloadState.FAILED
+        checkGameNeedToUpdate(gameInfo) -> GameDownloadState.NEEDS_UPDATE
+        checkGameIsInstalled(gameInfo) -> GameDownloadState.INSTALLED
+        checkGameNeedToDownload(gameInfo) -> GameDownloadState.NEEDS_DOWNLOAD
+        else -> null
+    }
     fun getBonusManager(): IBonusManager
     fun getWaitingMessagesManager(): WaitingMessagesManager
     fun onGameDispose(gameId: String)
@@ -295,6 +310,13 @@
     interface GameLockScreen {
         fun validatePassword(password: String): Boolean
         fun isGameLocked(gameId: String): Boolean
+    }
+
+    /**
+     * Returned by getGameDownloadState; each value stands for one checkGame* predicate.
+     */
+    enum class GameDownloadState {
+        DELETING, INSTALLING, DOWNLOADING, PAUSED, FAILED, NEEDS_UPDATE, INSTALLED, NEEDS_DOWNLOAD
     }
     fun convertToImsGameId(gameId: String): String
     fun updateLastGameLunch(gameId: String)
